Mapping a product entity into a domain Product hands over the entity's own quality-image list, EAN list and nutritional-information map unchanged, so both objects end up holding the very same mutable collections. Any change made through the product, such as sorting, filtering or adding an EAN, silently changes the entity, and a later change to the entity shows up in products already built. The product should get its own copies of these three collections, with their contents and order unchanged and missing values still missing, so the domain object no longer depends on the entity's collections.

createObject reads every field of the ProductEntity into a local and passes them all to the Product constructor. For the scalar fields this is a plain value copy. The nested parts that go through a sub-mapper, such as dynamics groups, limitations, images and delivery modes, come out of transform as freshly built domain lists. Three collections take neither route: qualityImage and ean are the List<String> instances from bean.getQualityImage() and bean.getEan(), and nutritionalInformations is the Map<String, String> from bean.getNutritionalInformations(). They are stored in the product by reference.

So the entity and the product share those three objects. A product is a domain model that presentation code probably sorts, filters or extends. For example, it might drop duplicate EANs or add a display entry to the nutritional table. Every such change lands in the entity too. The reverse also holds. Entities may well outlive one mapping, for instance when a data store keeps them or when the same entity is mapped again for a search result, and later changes to their lists would then reach products already handed out. Products mapped twice from the same entity would even share lists with each other. The mapper's job is to cut the domain model loose from the data layer, and for these three fields it does not.

The fix is to copy the three collections while the locals are being read. I will add two small private static helpers next to the constructor, one for lists and one for maps. Each returns null for a null source and otherwise a new collection holding the same elements. The list copy uses ArrayList, which keeps the element order exactly. The map copy uses LinkedHashMap, so the copy iterates in the same order as the source map did when it was copied. That matters if the nutritional table is shown in the order the entity holds it. A plain HashMap copy could reorder it.

Keeping null as null is deliberate. The mapper already passes null dynamics groups through, and code reading Product probably tests these fields for null today. Turning a missing EAN list into an empty one would change what callers see, and that is not what this fix is about. For the same reason I do not wrap the copies in unmodifiable views. Code that mutates the product's lists today must keep working, just on its own copy.

I considered copying inside the Product constructor instead. That would protect against every producer of Product, not only this mapper. But the constructor lives elsewhere, and its other callers may rely on passing lists they fill later. The sharing problem belongs to the translation from entity to domain, so the mapper is the place to fix it. A general copy utility from outside the standard library is not warranted either, since ArrayList and LinkedHashMap need only two new imports.

The lists produced by the sub-mappers need nothing. transform builds its result from scratch, so those lists are already independent of the entity. The strings inside the copied collections are immutable, so a shallow copy is enough. The map's keys and values are strings as well.

Take an entity whose EAN list holds "3222471092705" and whose nutritional map holds "energie" mapped to "250 kcal". Today, adding "3222471092712" to the product's EAN list makes bean.getEan() return two elements, and removing "energie" from the product's map empties the entity's map. After the fix, the entity still holds one EAN and one map entry, and the product holds its own two-element list and empty map. An entity whose quality-image list is null still yields null in the product, before and after.

A test should build a ProductEntity with a non-empty quality-image list, EAN list and nutritional map, map it, and check three things. The product's collections must be equal to the entity's but not the same instances. Mutating the product's collections must leave the entity's untouched. The map must iterate in the same order as the source. A second case should map an entity with all three null and check that the product holds null for each. The Dagger factory and the constructor signature do not change, so callers that inject this mapper need nothing new.

@@ -17,6 +17,8 @@
 import fr.valtavik.casinodrive.domain.product.models.ProductImage;
 import fr.valtavik.casinodrive.domain.product.models.ProductLimitation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +59,28 @@
     }
 
     /**
+     * Copies a list read from the entity so the product does not share it with the entity.
+     * A null list stays null.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if(source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Copies a map read from the entity so the product does not share it with the entity,
+     * keeping the entity's iteration order. A null map stays null.
+     */
+    private static <K, V> Map<K, V> copyMap(Map<K, V> source) {
+        if(source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
+    }
+
+    /**
      * Reads every entity field into a local first, then passes all 37 values by position to the
      * Product constructor.
      */
@@ -84,8 +108,10 @@
         final String discountImage = bean.getDiscountImage();
         final String institutionalImage = bean.getInstitutionalImage();
         final String coolImage = bean.getCoolImage();
-        final List<String> qualityImage = bean.getQualityImage();
-        final List<String> ean = bean.getEan();
+        // The entity's collections are copied so that changes made through the product never
+        // reach the entity, and later changes to the entity never reach this product.
+        final List<String> qualityImage = copyList(bean.getQualityImage());
+        final List<String> ean = copyList(bean.getEan());
         final String conditionningImage = bean.getConditionningImage();
         final String nutriScore = bean.getNutriScore();
         final List<DynamicsGroup> dynamicsGroups;
@@ -96,7 +122,7 @@
         } else {
             dynamicsGroups = null;
         }
-        final Map<String, String> nutritionalInformations = bean.getNutritionalInformations();
+        final Map<String, String> nutritionalInformations = copyMap(bean.getNutritionalInformations());
         // Discount is a single entity, so this uses the single-object transform, while the
         // limitations, images and delivery modes below are lists. None of these four values is
         // null-checked here, so a null one gets whatever handling the matching sub-mapper's
